When the voucher landing screen fails to fetch its intro content, nothing happens. The description keeps its layout text, the sections stay unfilled, and the user neither learns why nor can ask for the content again without leaving the screen.

Please make a failed fetch visible in the description area, with the error message and a hint that tapping it tries again. A failed fetch should also be repeated when the user comes back to the screen. Answers that arrive for a view that has since been destroyed must not affect the screen. Successful loads should look as they do today.

The intro request is made once, inside `onCreateView`, through an anonymous `IntroVoucherCallback`. Its `onSuccess` hands the response to `setupIntroVoucher`, but its `onError` body is empty. The message that the repository supplies is therefore dropped, and the comment above the call says as much: on failure the intro text and sections keep their layout defaults. Nothing in that callback starts a second request, so a short network drop leaves the screen without intro content for as long as that view lives.

Take a concrete failure. If the repository calls `onError("timeout")` today, the empty body runs, `textIntro` still holds whatever the layout gave it, and a tap on it gets no handler from this callback. With the new code the same call makes `textIntro` read "timeout", followed on the next line by "Tap to try again", and a tap on that text starts a new request. If the message is blank, as in `onError("")`, I show only "Tap to try again", because an empty first line would look like a layout fault.

I want the failure shown in `textIntro` rather than in a toast or a dialog. The description is the content that is missing, so that is where the user will look for it. A toast disappears and leaves nothing to tap, while a dialog would interrupt someone who only wants to pick an amount, which does not depend on the intro at all. Using the existing view also means that the layout does not have to change.

The request has to be callable from more than one place, so it moves out of `onCreateView` into `loadIntroVoucher`. The call stays at the same point, straight after the inflate, so the request starts as early as it does now. A small `IntroState` enum records whether the latest request is loading, loaded or failed. I prefer it to a boolean because a retry on return must be able to tell a request that is still running from one that has failed, and the names make that plain.

Retrying on return belongs in `onStart`. A user who sees the error may well open the system settings, reconnect and come back, and that path stops and starts the fragment without necessarily recreating its view. If the state is `FAILED` at that point, `onStart` calls `retryIntroVoucher`. On a normal first opening, `loadIntroVoucher` has just set the state to `LOADING`, so `onStart` sends nothing extra. A fragment that returns with a fresh view passes through `onCreateView` first, which sets `LOADING` again, so an old failure does not cause two requests.

A retry also needs some feedback. Before the first request I keep the text that the layout gave `textIntro` in `introPlaceholder`, and `retryIntroVoucher` puts it back before it loads again. The error therefore goes away as soon as the user taps. If the layout text is empty, the area simply goes blank until the answer arrives, which still shows that the tap was registered. The same function clears the click listener, so a second quick tap cannot start a parallel request.

Clearing the listener is not quite enough on its own. `setOnClickListener` turns on the clickable flag of a view, and passing null does not turn it off again, so `retryIntroVoucher` sets `isClickable` to false as well. I do this only on the retry path. A first load that succeeds never touches the click behaviour of `textIntro`, so it keeps whatever the layout declares.

Retries make the lifetime of the view matter more. Today `_binding` is assigned in `onCreateView`, and a late answer is applied to whatever `binding` returns at that moment. Now that an error can rewrite the text and attach a listener, an old failure could land on a newer view whose own request has already succeeded. I therefore set `_binding` to null in `onDestroyView`, and each request remembers the binding it was made for in `requestedFor`. Both callbacks return early unless `_binding` is still that same object.

Comparing identity is stronger than only checking `_binding` for null. Suppose request A is sent for the first view, the view is destroyed, and request B is sent for the second view and succeeds. If A then fails, a null check would pass, because the second binding exists, and the error would overwrite good content. With the identity check, A finds a different binding and does nothing. Cancelling A would be neater, but the call as it is used here returns nothing that the fragment keeps, so ignoring a stale answer is the smaller step.

On success the response still goes to `setupIntroVoucher` exactly as it arrives, null included, so the code that fills the sections needs no change. The error path leaves `recyclerviewSection` alone too: only a success fills it, and no retry follows a success. The comment on `binding` does need rewording, since the property is now valid only until `onDestroyView`, and the summary at the top can no longer say that a failed fetch is ignored.

Two points remain open. The hint is an English constant, `RETRY_HINT`, and it should move to a string resource if the app is translated, which would take a resource change beside this one. I also assume that `onError` arrives on the main thread, as `onSuccess` must already do because it updates views. That is probably so, but it is worth checking in the remote data source.

`DashboardActivity` and `FragmentDashboard` create the fragment with its no-argument constructor, and that keeps working because all the new members are private or lifecycle overrides. A test should pin down that a failure shows the message and the hint, that a tap sends exactly one further request, and that `onStart` repeats a failed request but not a running or loaded one. It should also deliver a failure for a destroyed view after a newer view has loaded, and check that the newer text survives.

@@ -3,7 +3,8 @@
  * content, loads a banner from cached config and lists selectable amounts in a horizontal row.
  * Picking an amount opens VoucherActivity with that amount, while Next and the detail text open it
  * with no amount. A successful intro fetch fills the description and a vertical list of sections;
- * a failed one is ignored.
+ * a failed one shows the error and a retry hint in the description, and is tried again when the
+ * user taps it or comes back to the screen.
  */
 package com.hb.hungryhub.fragments.vouchers
 
@@ -29,10 +30,16 @@
 
 class LandingVoucherFragment : Fragment() {
 
+    private enum class IntroState { LOADING, LOADED, FAILED }
+
+    private var introState = IntroState.LOADING
+    // Text the layout gives the description, shown again while a retry is running.
+    private var introPlaceholder: CharSequence? = null
+
     private var _binding: FragmentLandingVoucherBinding? = null
     /**
-     * Throws if used while _binding is null, so it is only valid after the inflate in
-     * onCreateView.
+     * Throws if used while _binding is null, so it is only valid from the inflate in
+     * onCreateView until onDestroyView.
      */
     private val binding get() = _binding!!
     override fun onCreateView(
@@ -42,20 +49,10 @@
     ): View {
 
         _binding = FragmentLandingVoucherBinding.inflate(inflater, container, false)
+        introPlaceholder = binding.textIntro.text
 
-        // The request starts before the view is returned, so the callback can only run after
-        // binding exists. onError is empty, so on failure the intro text and sections keep their
-        // layout defaults.
-        VoucherRepository(VoucherRemoteDatasource().getInstance()).getIntroVoucher(object :
-            VoucherDatasource.IntroVoucherCallback {
-            override fun onSuccess(introResponse: IntroResponse?) {
-                setupIntroVoucher(introResponse)
-            }
-
-            override fun onError(message: String) {
-
-            }
-        })
+        // The request needs binding, so it can only start after the inflate.
+        loadIntroVoucher()
 
         val mAdapter = SelectAmountAdapter(object : SelectAmountAdapter.ItemClickListener {
             override fun onItemSelected(selectedItem: Int) {
@@ -93,6 +90,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed intro is tried again.
+        if (introState == IntroState.FAILED) {
+            retryIntroVoucher()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Requests the intro for the current view. An answer that arrives after that view is destroyed
+     * or replaced is dropped, so it cannot overwrite the result of a newer request.
+     */
+    private fun loadIntroVoucher() {
+        val requestedFor = binding
+        introState = IntroState.LOADING
+        VoucherRepository(VoucherRemoteDatasource().getInstance()).getIntroVoucher(object :
+            VoucherDatasource.IntroVoucherCallback {
+            override fun onSuccess(introResponse: IntroResponse?) {
+                if (_binding !== requestedFor) return
+                introState = IntroState.LOADED
+                setupIntroVoucher(introResponse)
+            }
+
+            override fun onError(message: String) {
+                if (_binding !== requestedFor) return
+                introState = IntroState.FAILED
+                showIntroError(message)
+            }
+        })
+    }
+
 
     /**
      * A null response sets the intro text to null, which shows as empty. The sections list is
@@ -111,5 +144,27 @@
         }
     }
 
+    /**
+     * Shows the failure in place of the description and makes that text start a new request.
+     */
+    private fun showIntroError(message: String) {
+        binding.textIntro.text = if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        binding.textIntro.setOnClickListener {
+            retryIntroVoucher()
+        }
+    }
+
+    private fun retryIntroVoucher() {
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        binding.textIntro.setOnClickListener(null)
+        binding.textIntro.isClickable = false
+        binding.textIntro.text = introPlaceholder
+        loadIntroVoucher()
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+    }
+
 
 }
